When a system notice marks conversations for later (subtype 44) or clears that mark (subtype 45), only one conversation is updated. The notice's "_id" object carries three lists (persons, groups and official services), but the handler takes the first group, or else the first person, or else the first official service, and silently ignores everything else. A notice that names several conversations therefore leaves the client out of step with the server. Every conversation named in the notice should be updated. A notice whose lists are all empty should not touch any session.

Today the 44 and 45 branches each call getChatSession on the single id returned by getMarkLaterSessionID, then call refreshSessionMarkForLater with 1 or 0. That helper reads the three arrays from "_id" and picks one element. It prefers the first group, converted through GroupManager. If there is none it takes the first person, unconverted. If there is none of those either, it takes the first official service, converted through ServiceAccountManager. The arrays are lists, so the server can clearly name more than one conversation in a single notice. Every element after the chosen one is dropped, and so are the other two arrays whenever the first non-empty one wins. The cause is simply that the helper returns one String where the payload holds a collection.

The neighbouring 42/43 branch already treats a multi-valued "_id" properly. It walks every id, converts each one according to "Type" and refreshes each session. Mark-for-later should behave the same way, with one difference. Here the conversion depends on which array an id comes from, not on "Type".

I will turn the helper into one that returns a List of local session ids. It still fetches all three arrays first, so a missing array throws exactly as before. That throw still reaches the catch in handleSystemNoticeMsg, and nothing is marked. It then appends the group ids, the person ids and the official-service ids, in that order, applying the same conversions as today. Groups stay first, so the conversation that used to be the only one marked is still the first one handled. A small private helper skips ids already collected. If the server repeats an id, or two server ids convert to the same local id, the session is then refreshed only once rather than twice. The two branches collapse into one, `subType == 44 || subType == 45`. It computes the state as 1 or 0 and loops over the list, calling refreshSessionMarkForLater(markState, false, false). The flags stay as they are. The comment that described the "first group, else first person" rule would become false, so I replace it.

I considered keeping the single-id helper and adding a second one beside it. Nothing else in the class uses it, though, and it is private. Keeping it would only leave a misleading alternative behind. I also considered building the list inline in the branch. That would mean repeating the three loops or interleaving parsing with refresh calls. Collecting all ids first has a useful side effect: a parse problem inside an array, such as an element that is an object, throws before any session is touched. With a partial loop, the notice would be half applied.

There is one behavioural change for an edge case. When all three arrays are empty, or "_id" is missing, the old code returned "" and still called getChatSession("") and refreshed its mark. That session id names no conversation. The new code returns an empty list, so no session is touched. The task asks for this explicitly. Subtype 46 is unaffected, since it ignores "_id" and walks the user's stored mark-for-later list. The markLaterStateTypes check that keeps "_id" from being read as a string for 44 to 46 stays as it is.

As an example, take {"subType":"44","_id":{"persons":["p1"],"groups":["g1","g2"],"officialServices":[]}}. Today only GroupManager.serverIdToLocalId("g1") gets mark state 1. With the change, the local ids for g1 and g2 and then the unconverted "p1" each get mark state 1. For {"subType":"45","_id":{"persons":[],"groups":[],"officialServices":[]}}, today getChatSession("") is refreshed to 0. Afterwards nothing happens.

No caller signature changes. The handler is built and invoked from ChatManager only through the constructor and onReceiveSystemMsg, and neither changes. The class header already speaks of mark-for-later in general terms, so it stays accurate.

A test should feed a 44 notice with several groups, persons and official services. It should check that every converted id is refreshed with state 1 in group, person, official-service order. It should also cover a 45 notice with duplicate ids, which should produce a single refresh to 0. An all-empty notice should produce no getChatSession call. A notice missing the "groups" key should refresh nothing and only log the exception.

@@ -130,12 +130,13 @@
                     ChatSession session = mCocoSDK.chatManager().getChatSession(id);
                     session.refreshNotDisturb(isFree);
                 }
-            } else if (subType == 44) {
-                // The session is the first group if there is one, else the first person, else the
-                // first official service; 44 sets mark-for-later to 1 and 45 clears it to 0.
-                mCocoSDK.chatManager().getChatSession(getMarkLaterSessionID(jsonObject)).refreshSessionMarkForLater( 1, false, false);
-            } else if (subType == 45) {
-                mCocoSDK.chatManager().getChatSession(getMarkLaterSessionID(jsonObject)).refreshSessionMarkForLater( 0, false, false);
+            } else if (subType == 44 || subType == 45) {
+                // Every group, person and official service named in "_id" is refreshed, groups
+                // first; 44 sets mark-for-later to 1 and 45 clears it to 0.
+                int markState = subType == 44 ? 1 : 0;
+                for (String sessionId : getMarkLaterSessionIDs(jsonObject)) {
+                    mCocoSDK.chatManager().getChatSession(sessionId).refreshSessionMarkForLater(markState, false, false);
+                }
             } else if (subType == 46) {
                     // Subtype 46 ignores "_id" and clears mark-for-later on every session in the
                     // user's mark-for-later list, iterating a copy of that list.
@@ -226,23 +227,34 @@
     }
 
     /**
-     * Returns "" when jsonObject is null, "_id" is missing or all three arrays are empty; a
-     * missing array throws, and the caller catches it; person ids are returned unconverted.
-     */
-    private String getMarkLaterSessionID(JsonObject jsonObject) {
+     * Returns the local session ids of every group, person and official service in "_id", in that
+     * order and without repeats; the list is empty when jsonObject is null, "_id" is missing or
+     * all three arrays are empty; a missing array throws, and the caller catches it; person ids
+     * are returned unconverted.
+     */
+    private List<String> getMarkLaterSessionIDs(JsonObject jsonObject) {
+        List<String> sessionIds = new ArrayList<>();
         if (jsonObject != null && jsonObject.has("_id")) {
             JsonObject id = jsonObject.get("_id").getAsJsonObject();
             JsonArray persons = id.get("persons").getAsJsonArray();
             JsonArray groups = id.get("groups").getAsJsonArray();
             JsonArray officialServices = id.get("officialServices").getAsJsonArray();
-            if (groups.size() > 0) {
-                return GroupManager.serverIdToLocalId(groups.get(0).getAsString());
-            } else if (persons.size() > 0) {
-                return persons.get(0).getAsString();
-            } else if (officialServices.size() > 0) {
-                return ServiceAccountManager.serverIdToLocalId(officialServices.get(0).getAsString());
-            }
-        }
-        return "";
+            for (int i = 0; i < groups.size(); i++) {
+                addMarkLaterSessionID(sessionIds, GroupManager.serverIdToLocalId(groups.get(i).getAsString()));
+            }
+            for (int i = 0; i < persons.size(); i++) {
+                addMarkLaterSessionID(sessionIds, persons.get(i).getAsString());
+            }
+            for (int i = 0; i < officialServices.size(); i++) {
+                addMarkLaterSessionID(sessionIds, ServiceAccountManager.serverIdToLocalId(officialServices.get(i).getAsString()));
+            }
+        }
+        return sessionIds;
+    }
+
+    private void addMarkLaterSessionID(List<String> sessionIds, String sessionId) {
+        if (!sessionIds.contains(sessionId)) {
+            sessionIds.add(sessionId);
+        }
     }
 }
